Notifications store their schedule only as three loose strings: a date, a start time and an end time. Any screen that needs to know whether a card is still open, not yet open or already over has to join and parse those strings itself. The only parser the model has also resets the JVM-wide default time zone on every call. The model should answer these questions itself. It should give the opening and closing moments in Jakarta time and say whether the notification is upcoming, running or ended. It should also say how long is left. Windows that cross midnight and a card already marked ended must be handled correctly, and the process-wide time zone must be left untouched.

Today the model is a plain Realm row. `schedule_date`, `schedule_start_time` and `schedule_end_time` are strings that both constructors default to empty, and nothing in the class interprets them. The one piece of date logic is `konversiStringkeDate`, a protected static helper. It takes a full date-and-time string plus a pattern, calls `TimeZone.setDefault` with Asia/Jakarta, parses with a lenient `SimpleDateFormat`, and swallows `ParseException` into a null result. Its own comment warns that the default-zone change spills into every later formatter or calendar in the process.

That leaves a gap for any caller that needs the schedule as a point in time. The card controller already glues the date and the end time together with a single space to tag its header. The game screen decides from `isValid()`, `is_answer`, `is_end` and its `isSending` flag whether it may still send. So the parsing and the "is this still open" decision probably live, or will live, scattered across views. The model is the natural owner of that rule, because it owns the strings and knows how they belong together.

I do not want the new code to route through `konversiStringkeDate`. If I made every schedule check call it, the global default time zone would be reset each time a card is drawn. That is exactly the side effect its comment flags. Rewriting that helper to stop touching the default is not safe either, because other date code may now depend on that global being Jakarta. So I leave it exactly as it is and add a separate private parser. The new parser sets the zone on its own formatter, and I put a Javadoc on the old helper pointing out the difference.

The new parser, `parseSchedule`, trims both parts and rejects null or empty ones. It joins them with one space, the same joining callers already use. It then tries two patterns in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The exact server format still has to be confirmed, but a dashed ISO date with a 24-hour time is probably what arrives, so I accept the time with or without seconds. Each formatter is made non-lenient, so "25:00" is not quietly rolled into the next day. I parse with a `ParsePosition` and only accept a result that consumes the whole string. Without that check the shorter pattern would happily accept a prefix and ignore trailing garbage. That needs `java.text.ParsePosition` imported, and `java.util.Calendar` as well for the next point.

Windows can cross midnight. A quiz scheduled from 21:00 to 01:00 on the same date would otherwise end before it starts and never be running. `getScheduleEnd` therefore parses the end and compares it with the parsed start. When the end is strictly earlier, it adds one day through a `Calendar` pinned to Asia/Jakarta. I use "strictly earlier" rather than "not after" on purpose. An end equal to the start reads as a zero-length window, not a 24-hour one, and guessing 24 hours would keep a card open for a whole day by mistake.

The classification lives in `getScheduleState(Date now)`, which returns one of four public static int constants: unknown, upcoming, running or ended. Realm does not persist static fields, so the schema does not change. `is_end` wins first. `ViewCard` sets it to true when a card is closed, and the schedule must not revive such a card. Because the field is a boxed `Boolean` that Realm may hold as null, I test it with `Boolean.TRUE.equals`. After that, a null `now` or an unparsable start or end gives unknown. Otherwise the window is half-open: upcoming before the start, running from the start until just before the end, ended from the end onward.

Taking `now` as a parameter instead of reading the clock inside is deliberate. It keeps the methods deterministic and testable, and callers that already hold a server-corrected time can pass that. `isScheduleRunning` is a thin convenience over the state. `getRemainingMillis` returns -1 for unknown and 0 for ended. For upcoming or running it returns end minus now, which is always positive because both of those states imply now is before the end.

Inside these methods I read through the getters rather than the public fields. On a managed object the accessors go through the Realm proxy, as the existing Javadoc says. Reading fields directly inside the model could see stale or default values depending on how the Realm version handles field access. Going through the getters is safe either way. Realm versions that allow public fields also allow extra methods on models, so the added methods and constants should not upset the annotation processor.

Here is a worked example with schedule_date "2017-05-01", start "21:00:00" and end "01:00:00". Today the model offers nothing: a caller joining date and end time gets "2017-05-01 01:00:00", which lies before the start, and any naive comparison calls the card over all evening. With the new code, the start is 21:00 Jakarta time on the 1st and the end becomes 01:00 on the 2nd. For now = 23:30 on the 1st in Jakarta, the state is running and the remaining time is 5400000 ms.

A second example uses start "10:00" and end "11:00" on the same date. The first pattern fails to consume "2017-05-01 10:00" because the seconds are missing, so the second pattern matches. At now = exactly 11:00 the state is ended and the remaining time is 0, because the end bound is exclusive. A freshly constructed object with the empty-string defaults gives unknown and -1. The same object with `is_end` set to true gives ended and 0 regardless of its times.

Nothing existing changes behaviour. The constructors, getters, setters and the field names that `Help_RealmDB` queries by string stay as they are. `konversiStringkeDate` keeps its signature, its global side effect and its null-on-failure result, and it gains only a comment. The stored strings keep whatever format the server sends, so nothing persisted or exchanged is affected. Every caller line keeps compiling and getting the same values.

A few comments need to stay true. The class header gains a sentence saying the schedule can be read back as Jakarta instants without touching the default zone. The schedule fields get a note that they are stored raw and parsed on demand, including the midnight rule. The new constants and methods carry Javadoc stating the half-open window, the precedence of `is_end` and the meaning of -1.

Tests should pin several things. Both time patterns must parse, and trailing text such as "10:00:00x" must be rejected. An hour of 25 must give unknown rather than rolling over. The midnight crossing must push the end exactly one day forward, while an equal start and end must give a zero-length window. The start and end boundaries must be inclusive and exclusive respectively, and `is_end` must take precedence over a running window. A null `now`, null strings and empty strings must each give unknown and -1.

One test should also record `TimeZone.getDefault()`, set it to something other than Jakarta, call every new method and assert the default is unchanged afterwards. A companion test should check that the parsed instant is still in Jakarta time under that foreign default.

@@ -3,7 +3,9 @@
  * type ids, schedule strings, a detail payload and answer state. Help_RealmDB queries and sorts by
  * the field names notification_id, type_id, is_answer and is_end, given as strings, so renaming
  * those fields breaks the queries at run time rather than at compile time. Both constructors leave
- * every field non-null unless an argument is null.
+ * every field non-null unless an argument is null. The schedule strings can be read back as
+ * Asia/Jakarta instants and classified as upcoming, running or ended without touching the JVM
+ * default time zone.
  */
 package id.codigo.netconnect.model.object;
 
@@ -11,11 +13,27 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class Obj_Notification extends RealmObject {
+    /**
+     * Results of getScheduleState. Static fields are not persisted by Realm.
+     */
+    public static final int SCHEDULE_UNKNOWN = -1;
+    public static final int SCHEDULE_UPCOMING = 0;
+    public static final int SCHEDULE_RUNNING = 1;
+    public static final int SCHEDULE_ENDED = 2;
+
+    /**
+     * Patterns tried in order on schedule_date and a schedule time joined with one space.
+     */
+    private static final String[] SCHEDULE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String SCHEDULE_TIME_ZONE = "Asia/Jakarta";
+
     /**
      * Unique per row; copyToRealmOrUpdate replaces the stored row with the same value, so objects
      * left at the default 0 overwrite one another.
@@ -26,6 +44,10 @@
     public int program_list_id;
     public int campaign_id;
     public int type_id;
+    /**
+     * Stored exactly as received; getScheduleStart and getScheduleEnd parse them on demand. An end
+     * time earlier than the start time is read as falling on the next day.
+     */
     public String schedule_date;
     public String schedule_start_time;
     public String schedule_end_time;
@@ -157,6 +179,34 @@
         this.schedule_end_time = schedule_end_time;
     }
 
+    /**
+     * The moment the notification opens: schedule_date joined with schedule_start_time, read in
+     * Asia/Jakarta time. Null when either string is null, empty or matches no schedule pattern.
+     */
+    public Date getScheduleStart() {
+        return parseSchedule(getSchedule_date(), getSchedule_start_time());
+    }
+
+    /**
+     * The moment the notification closes: schedule_date joined with schedule_end_time. When the
+     * start parses and the end is earlier than it, the end is moved one day later, so a window
+     * that crosses midnight still closes after it opens. Null when the end itself cannot be read.
+     */
+    public Date getScheduleEnd() {
+        Date end = parseSchedule(getSchedule_date(), getSchedule_end_time());
+        if (end == null) {
+            return null;
+        }
+        Date start = getScheduleStart();
+        if (start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SCHEDULE_TIME_ZONE));
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
     public String getData_detail() {
         return data_detail;
     }
@@ -189,6 +239,53 @@
         this.is_end = is_end;
     }
 
+    /**
+     * Classifies the schedule against now. A notification marked is_end counts as ended whatever
+     * its times say. Otherwise SCHEDULE_UNKNOWN is returned when now is null or either moment
+     * cannot be parsed; else it is upcoming before the start, running from the start up to but
+     * not including the end, and ended from the end on.
+     */
+    public int getScheduleState(Date now) {
+        if (Boolean.TRUE.equals(getIs_end())) {
+            return SCHEDULE_ENDED;
+        }
+        Date start = getScheduleStart();
+        Date end = getScheduleEnd();
+        if (now == null || start == null || end == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (now.before(end)) {
+            return SCHEDULE_RUNNING;
+        }
+        return SCHEDULE_ENDED;
+    }
+
+    public boolean isScheduleRunning(Date now) {
+        return getScheduleState(now) == SCHEDULE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from now until the schedule end: 0 once ended or marked is_end, -1 when the
+     * state is unknown, and otherwise always positive.
+     */
+    public long getRemainingMillis(Date now) {
+        int state = getScheduleState(now);
+        if (state == SCHEDULE_UNKNOWN) {
+            return -1;
+        }
+        if (state == SCHEDULE_ENDED) {
+            return 0;
+        }
+        return getScheduleEnd().getTime() - now.getTime();
+    }
+
+    /**
+     * Kept for existing callers; the schedule methods above do not use it, because it changes the
+     * JVM default time zone on every call.
+     */
     protected static Date konversiStringkeDate(String tanggalDanWaktuStr , String pola){
         Date tanggalDate = null;
         // Replaces the JVM-wide default time zone, so every later SimpleDateFormat or Calendar in
@@ -202,5 +299,33 @@
         return tanggalDate;
     }
 
+    /**
+     * Joins a date and a time with one space and tries each schedule pattern with a strict
+     * formatter set to Asia/Jakarta, accepting only a match that consumes the whole string. Unlike
+     * konversiStringkeDate it leaves the JVM default time zone untouched.
+     */
+    private static Date parseSchedule(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String datePart = date.trim();
+        String timePart = time.trim();
+        if (datePart.length() == 0 || timePart.length() == 0) {
+            return null;
+        }
+        String joined = datePart + " " + timePart;
+        for (String pattern : SCHEDULE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(TimeZone.getTimeZone(SCHEDULE_TIME_ZONE));
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(joined, position);
+            if (parsed != null && position.getIndex() == joined.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
 }
